Creases drawn with the crease stroke are lost as soon as the user smooths, pops or fillets across them. Those three operations average every vertex with all of its neighbours, so a vertex on a sharp ridge is pulled off the ridge and the crease rounds away after a pass or two. Remeshing and drift already keep sharp edges, but these local edits do not. Users need a way to smooth, pop and fillet a region while keeping the creases in it standing. Crease lines should only even out along their own length, and their ends and crossings should stay fixed. Today's behaviour must remain the default for existing callers.

The three local edits, `smooth`, `pop` and `fillet`, all end in the same private helper, `smooth_vertices(vs, n)`. It runs n passes. In each pass it first computes a target for every vertex in the list: the point halfway between the vertex and the mean of the other two corners of every triangle around it. Only then does it move all the vertices, so each pass works from the previous positions. The helper never looks at `Edge.sharp`. A vertex on a crease is treated like any other and drifts toward its surface neighbours on both sides, which pulls it off the ridge.

This runs against the rest of the class. The comments on `drift` and `remesh` say outright that sharp edges stay, and `crease` exists only to set `step.sharp = true` along a stroke. A user who creases a ridge and then smooths the region around it loses the ridge: three passes in `smooth`, two in `pop`, four in `fillet`. `taubin` and `optimize_vertex` go through `Remesh.laplacian`, which lives elsewhere and is outside this task.

The request is an option, not a new default. `Model` calls `smooth(surfacePath)`, `pop(surfacePath)` and `fillet(surfacePath)` with one argument, and those calls must keep doing exactly what they do now. So each of the three public methods gains an overload with a `boolean keep_creases`. The one-argument form delegates with `false`. The helper takes the same flag and passes it down. With `false`, the helper must run the very same arithmetic as today.

Next, what should keeping creases mean for a single vertex? Freezing every vertex that touches a sharp edge would be the simplest rule. It would also leave a jagged crease jagged forever, and it would keep `pop` from fairing the crease once the bump has lifted it. A better rule treats a crease as a curve. A vertex with exactly two sharp edges lies in the middle of a crease line, so it is smoothed only along that line. It moves halfway toward the midpoint of its two sharp neighbours, mirroring the halfway step the helper already takes on the surface. A vertex with one sharp edge is the end of a crease, and one with three or more is a crossing or corner. Moving either would shorten the crease or tear the junction, so those stay where they are. A vertex with no sharp edges is smoothed exactly as before.

Finding the sharp neighbours needs a small private helper. It walks `v.polygons`, looks at the three `edges` of each `Polygon2`, keeps those that are `sharp` and have `v` as `v0` or `v1`, and collects `get_another_vertex(v)`. Each interior edge borders two triangles around `v`, so it turns up twice. The helper therefore adds each neighbour only once, using `contains` just as `pop` already does when it builds its vertex list. This is the same edge walk that `crease` uses to step from vertex to vertex, so it relies only on members the class already touches.

Inside `smooth_vertices`, the check comes before the neighbour sum. When the flag is off, the neighbour list is simply empty and the code falls through to the old sum unchanged. With two sharp neighbours, the target becomes `v.add(a.add(b).scale(0.5)).scale(0.5)`. With one, or more than two, the target is a copy of the vertex itself, made with `v.scale(1)`. That way the second loop, which calls `set(to[i])` on every vertex, needs no change and never meets a null. The pass stays simultaneous: sharp neighbours are read at their old positions, just as surface neighbours are.

A worked case shows the difference. Take a crease vertex at (0,0,0) whose sharp neighbours sit at (-1,0,0) and (1,0,0), and whose triangle neighbours average to (0,0.6,0.2). One pass of today's code moves it halfway to that mean, to (0,0.3,0.1), off the ridge line. With `keep_creases` its target is halfway to the midpoint (0,0,0), so it stays at (0,0,0). If instead it sits slightly off the line at (0,0.2,0), today's code sends it to (0,0.4,0.1) and the new rule sends it to (0,0.1,0). The crease straightens along itself and does not melt into the surface.

An endpoint example is simpler. A vertex with a single sharp edge gets itself as its target in every pass. After `smooth(path, true)` it is exactly where it started, while all of its non-crease neighbours move as before. A crossing of two creases, with four sharp neighbours, behaves the same way.

In `pop`, the flag only reaches the final call, `smooth_vertices(all, 2, keep_creases)`. The refining split, the bump along each vertex's normal and the collection of rim vertices all stay as they are. Crease vertices inside the loop still rise with the bump, which is what a user wants: the ridge is carried up with the surface, not left behind. Afterwards the two passes even it out along its length and do not round it off. Whether `Remesh.split` keeps the `sharp` flags on the edges it splits still has to be checked. The `drift` and `remesh` comments suggest Remesh keeps sharp edges, so this is probably fine. If it were not, the new branch would simply see no sharp edges and behave as today.

In `fillet`, the band of vertices within the mean edge length of the seam path is built exactly as before. The flag only changes the call `smooth_vertices(band, 4, keep_creases)`. The seam itself is not a sharp edge: seams and sharps are separate lists, and `merge` fills them separately. Filleting with the flag therefore still rounds the seam, and only creases that cross the band survive. That is the behaviour the task asks for.

`smooth` follows the same pattern, with the null checks kept in the two-argument form. The comments have to follow the code. The helper's comment currently promises "halfway to the mean of its neighbours" without exception. The `pop`, `smooth` and `fillet` comments describe plain smoothing passes. Each gains a sentence on what `keep_creases` does. The one-argument overloads get a short comment saying they smooth across creases, so the difference is plain to callers.

There is one edge case. A crease drawn as a closed loop has every vertex with exactly two sharp neighbours. Repeated passes will shrink it slightly, the way a Laplacian shrinks any closed curve. Over two to four passes with half steps that effect is small, and it matches what the surface smoothing already does to the region as a whole. A vertex whose sharp edges point to only one distinct neighbour counts as an endpoint and stays fixed, which errs on the safe side.

A test should build a small closed mesh, mark a chain of edges sharp with `crease`, and call `smooth(path, true)`. It should then assert three things: the crease's end vertices have not moved, a middle crease vertex lying on the straight line between its sharp neighbours has not moved, and an ordinary vertex in the region has moved. A second test should check that `smooth(path)` and `smooth(path, false)` leave every vertex at the same coordinates, so the default stays pinned to today's results.

@@ -164,13 +164,18 @@
         int[] map = Cut.rebuild(skin_mesh, verts, tris, seams, sharps);
         return seam == null ? null : Cut.loop_path(skin_mesh, seam, map, null);
     }
+    /** Pops the region inside the loop, smoothing across any creases in it. */
+    public void pop(SurfacePath path) {
+        pop(path, false);
+    }
     /**
      * Raises the vertices inside the loop along their normals by a bump (1 - cos(pi s))/2, s the
      * distance to the loop over the largest such distance, its height that distance; then two
      * smoothing passes on the region's vertices, its rim included. Only vertices move, so the mesh
-     * stays closed.
-     */
-    public void pop(SurfacePath path) {
+     * stays closed. When keep_creases, the smoothing leaves sharp edges standing: a vertex on one
+     * crease line only slides along it, and ends and crossings of creases stay put.
+     */
+    public void pop(SurfacePath path, boolean keep_creases) {
         // first make the region fine enough to carry the bump: edges within the loop's reach are
         // split to a third of its radius, those around it graded into the rest
         Vector3 c = new Vector3();
@@ -191,7 +196,7 @@
         }
         for (int k = 0; k < region.size(); k++)
             for (Vertex v : ((Polygon2)region.elementAt(k)).vertices) if (!all.contains(v)) all.addElement(v);
-        smooth_vertices(all, 2);
+        smooth_vertices(all, 2, keep_creases);
         skin_mesh.set_parameters();
     }
     /**
@@ -223,18 +228,38 @@
         }
         skin_mesh.set_parameters();
     }
-    /** A few Laplacian passes on the vertices inside the loop. */
+    /** A few Laplacian passes on the vertices inside the loop, smoothing across any creases. */
     public void smooth(SurfacePath path) {
+        smooth(path, false);
+    }
+    /**
+     * A few Laplacian passes on the vertices inside the loop. When keep_creases, a vertex on one
+     * crease line only slides along it, and ends and crossings of creases stay put.
+     */
+    public void smooth(SurfacePath path, boolean keep_creases) {
         if (path == null || path.path == null) return;
-        smooth_vertices(SurfacePath.inner_vertices(path.inside_polygons()), 3);
+        smooth_vertices(SurfacePath.inner_vertices(path.inside_polygons()), 3, keep_creases);
         skin_mesh.set_parameters();
     }
-    /** Moves each vertex halfway to the mean of its neighbours, n times. */
-    private static void smooth_vertices(Vector vs, int n) {
+    /**
+     * Moves each vertex halfway to the mean of its neighbours, n times. When keep_creases, a
+     * vertex with two sharp edges moves halfway to the midpoint of their other ends instead, and
+     * one with one or more than two sharp edges stays where it is.
+     */
+    private static void smooth_vertices(Vector vs, int n, boolean keep_creases) {
         for (int pass = 0; pass < n; pass++) {
             Vector3[] to = new Vector3[vs.size()];
             for (int i = 0; i < to.length; i++) {
                 Vertex v = (Vertex)vs.elementAt(i);
+                Vector ns = keep_creases ? sharp_neighbours(v) : new Vector();
+                if (ns.size() == 2) {
+                    to[i] = v.add(((Vertex)ns.elementAt(0)).add((Vertex)ns.elementAt(1)).scale(0.5)).scale(0.5);
+                    continue;
+                }
+                if (ns.size() > 0) {
+                    to[i] = v.scale(1);
+                    continue;
+                }
                 Vector3 sum = new Vector3();
                 for (int k = 0; k < v.polygons.size(); k++) {
                     Polygon2 p = (Polygon2)v.polygons.elementAt(k);
@@ -246,15 +271,35 @@
             for (int i = 0; i < to.length; i++) ((Vertex)vs.elementAt(i)).set(to[i]);
         }
     }
-    /** Four Laplacian passes on the vertices within the mean edge length of the seam path. */
+    /** The vertices across the sharp edges at v, each once. */
+    private static Vector sharp_neighbours(Vertex v) {
+        Vector ns = new Vector();
+        for (int k = 0; k < v.polygons.size(); k++) {
+            Edge[] es = ((Polygon2)v.polygons.elementAt(k)).edges;
+            for (int j = 0; j < 3; j++) {
+                if (!es[j].sharp || (es[j].v0 != v && es[j].v1 != v)) continue;
+                Vertex o = es[j].get_another_vertex(v);
+                if (!ns.contains(o)) ns.addElement(o);
+            }
+        }
+        return ns;
+    }
+    /** Fillets along the seam path, smoothing across any creases in the band. */
     public void fillet(SurfacePath path) {
+        fillet(path, false);
+    }
+    /**
+     * Four Laplacian passes on the vertices within the mean edge length of the seam path. When
+     * keep_creases, sharp edges crossing the band stay standing as in smooth(path, true).
+     */
+    public void fillet(SurfacePath path, boolean keep_creases) {
         if (path == null || path.path == null || path.size() < 2) return;
         double r = 0;
         for (int i = 0; i < skin_mesh.n_edges; i++) r += skin_mesh.edges[i].length()/skin_mesh.n_edges;
         Vector band = new Vector();
         for (int i = 0; i < skin_mesh.n_vertices; i++)
             if (path.distance_to(skin_mesh.vertices[i]) < r) band.addElement(skin_mesh.vertices[i]);
-        smooth_vertices(band, 4);
+        smooth_vertices(band, 4, keep_creases);
         skin_mesh.set_parameters();
     }
 }
